Listeners cannot rely on strokes being complete. If the link drops mid-stroke, a transfer starts or ends, or a lift is lost, the stroke never gets its PEN_UP. A move without a PEN_DOWN can produce a lift on page 0 at the origin.

Every stroke should open once and close once, at its last point and with its own page's paper size. Missing lifts carry zero force and arrive before the disconnect or 100 percent notice. Lifts with no stroke are dropped. Live and offline strokes must not disturb each other, and after a lost link live writing must be reported as live again.

The stroke bookkeeping today is four fields: lastX, lastY, lastPageId and lastBookId. They say where the last dot was and which page it belonged to, but not whether a stroke is actually in progress. Everything receiveDot does about boundaries follows from comparing the incoming page and book with those fields, and a PEN_DOWN simply overwrites them. That works while the pen delivers a tidy down, moves, up sequence, and it goes wrong whenever one of those pieces is missing.

The clearest failure is the first dot after start-up. The fields begin at 0, so a PEN_MOVE on page 4 of book 100 differs from page 0 of book 0 and looks like a page change. With x = 100 on paper 200 wide and y = 50 on paper 1277 high, the scaled point is (450, 50). The present lines emit a PEN_UP at (0, 0) on page 0 of book 0, then a PEN_DOWN at (450, 50) on page 4, then the move. That first lift belongs to no stroke at all. If the orphan move happens to land on the remembered page, the opposite occurs: the move goes out alone with no PEN_DOWN before it.

The other end of a stroke is just as loose. Suppose a live stroke on page 3 has its last point at (40, 60) and the connection drops. onDisConnected updates info and state and notifies, but nothing closes the stroke, so a listener building a path never learns that it ended. A lift can also vanish without any disconnect, because receiveDot returns early for a negative force whatever the dot's type is. The next PEN_DOWN then just moves the page and book along, and the two strokes run together for anyone who waits for a lift.

The offline flag adds a third case. requestOfflineData sets it at once, even if a live stroke is open, and from then on samples go down the offline path. The live listener method is left with an open stroke, while the offline one receives moves that may have no beginning. Since both paths share the same four fields, a page change on one side can be measured against a point that came from the other.

The flag also outlives the link. It is cleared only by clearOfflineData or by a FINISHED status, so a connection lost halfway through a transfer leaves it set. After a reconnect, fresh handwriting is then handed over as a replay until one of those two things happens. Clearing it on disconnect is right, because a transfer cannot still be running over a link that is gone, and anyone who wants the rest calls requestOfflineData again.

All of this has one cause, the missing notion of an open stroke, so I would rather add that notion than patch each entry point. Treating page 0 as "no stroke" is tempting but wrong: onWriteMoveEvent gives bookId 0 to any book it does not recognise, so zero is a value real dots can carry. An explicit open marker avoids guessing from the data.

I put the bookkeeping in a small private class with one instance for live strokes and one for offline strokes. It remembers the last timestamp, page, book, position and paper size, and it emits through the existing emitDot, so the choice between onDotReceived and onDotUpdated stays where it is. receiveDot keeps its signature, its log line, its negative-force check and its scaling, and then hands the scaled point to the right instance. Callers get hold of this object through BlePenController.instance and initialize, and neither of those changes.

The rules for a dot are short. A PEN_DOWN first finishes any stroke still open. Any other dot on a different page or book lifts the pen on the old page and puts it down on the new one, as happens now. A move with no stroke open gets a PEN_DOWN at its own point first, the same shape a page split already has. A PEN_UP with no stroke open is dropped, because it carries no ink and there is nothing for it to end. For the start-up example this gives a PEN_DOWN and a PEN_MOVE at (450, 50) on page 4, and nothing on page 0.

Synthetic lifts come in two sorts. At a page split the incoming dot is known, so the lift keeps using that dot's timestamp and force, as the present lines do. When the stroke is ended by a new PEN_DOWN, a source switch or a disconnect, there is no dot that describes the lift. I use the stroke's own last timestamp and a force of 0. Taking the next PEN_DOWN's time instead would stretch a stroke across whatever pause came before it.

Remembering the paper size also corrects the split itself. Today the PEN_UP for the old page is emitted with the paperWidth and paperHeight of the new dot. If page 3 is on 150 by 200 paper and page 4 on 200 by 300, the lift on page 3 claims 200 by 300. Keeping the size beside the position means the lift describes the page it is on, and when both pages share a size nothing about it differs.

Switching source needs care in one place. clearOfflineData can be called while the user is writing live, and finishing every stroke there would chop a healthy live stroke in two. So the switch finishes only strokes of the source being left: entering offline mode closes the live one, and leaving it closes the offline one. A disconnect is the only event that ends both. If a transfer is requested mid-stroke, the remaining samples of that stroke are still labelled offline, since the flag is all there is to go by, but they now form a proper stroke of their own.

Order matters to listeners. On a disconnect the lift goes out before notifyStateChanged, so a listener that saves its page on DISCONNECTED already has the complete stroke. On FINISHED the offline stroke is closed, and the flag cleared, before onOfflineProgress(100), because 100 percent should mean that every dot has been handed over. The command sent afterwards and the fixed TRANSITTING value stay as they are.

The connection callbacks may well run on a different thread from the samples, so ending strokes has to take the same lock as receiveDot. The tracker is an inner class, and marking its own methods synchronized would lock the tracker rather than the controller, so the locking stays on the controller's methods. A sample that has already read the flag can still arrive just after a switch. It then opens a short stroke on its old source, which the next PEN_DOWN there or a disconnect closes. I also assume the pen sends a single PEN_DOWN per stroke; that should be checked on a device, since a repeated one would now split off a tiny stroke.

Tests can drive receiveDot directly with a recording callback. They should pin a first move on a non-zero page giving exactly down and move, a lone PEN_UP giving nothing, and two PEN_DOWNs in a row giving a lift at the first stroke's last point with force 0. A page split between two paper sizes should check the size on each side, and interleaved live and offline dots on different pages should cause no splits. For the drop at (40, 60) on page 3, onDisConnected should yield a PEN_UP there before the state change. That last case also goes through the pen SDK helper, so it probably needs a fake or a device.

@@ -2,10 +2,12 @@
  * Adapts a Bluetooth pen SDK to the app's PenDevice contract. Commands go out through
  * BleManagerHelper, and the SDK reports back through the listener interfaces this class
  * implements. Those callbacks update the inherited state and info and forward events to the
- * inherited callback. Stroke samples flow from onWriteMoveEvent through handleDot and receiveDot
- * to emitDot, which scales coordinates and inserts pen-up/pen-down pairs when the page changes.
- * The shared offline flag decides whether dots are reported as offline or live, and initialize
- * must run before live strokes are routed here.
+ * inherited callback. Stroke samples flow from onWriteMoveEvent through handleDot to receiveDot,
+ * which scales coordinates and passes them to the StrokeTracker of their source. The tracker adds
+ * the pen-up and pen-down events that the pen left out or that a page change calls for, and reports
+ * through emitDot. The shared offline flag decides whether dots are reported as offline or live.
+ * Open strokes are ended when that source changes or the link drops. initialize must run before
+ * live strokes are routed here.
  */
 package app.pen.base
 
@@ -65,23 +67,18 @@
     }
 
     /**
-     * Set by requestOfflineData and cleared by clearOfflineData or a FINISHED offline status.
-     * onWriteMoveEvent reads it to pick between onDotReceived and onDotUpdated.
+     * Set by requestOfflineData and cleared by clearOfflineData, a FINISHED offline status or a
+     * disconnect. onWriteMoveEvent reads it to pick between onDotReceived and onDotUpdated. It is
+     * only changed through switchSource, which ends the stroke of the source being left.
      */
     private var offline = false
 
     /**
-     * Scaled position of the last emitted dot, starting at 0. receiveDot uses it to place the
-     * synthetic PEN_UP on the previous page.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    /**
-     * Page and book of the current stroke. A PEN_DOWN resets them, and a page change inside a
-     * stroke moves them to the new page.
-     */
-    private var lastPageId = 0
-    private var lastBookId = 0
+     * The stroke in progress for each source. They are kept apart so that a replayed page never
+     * counts as a page change for live writing, or the other way round.
+     */
+    private val liveStroke = StrokeTracker(false)
+    private val offlineStroke = StrokeTracker(true)
 
     /**
      * Starts the pen SDK over FastBle and routes its live stroke data to this controller.
@@ -92,7 +89,7 @@
     }
 
     override fun clearOfflineData() {
-        offline = false
+        switchSource(false)
         val cmdClearHistoryData = CmdClearHistoryData(ClearHistoryCallback)
         BleManagerHelper.getInstance().sendDataToBlePen(cmdClearHistoryData)
     }
@@ -114,7 +111,7 @@
     }
 
     override fun requestOfflineData() {
-        offline = true
+        switchSource(true)
         BleManagerHelper.getInstance().sendDataToBlePen(CmdGetOfflineData(true, this))
     }
 
@@ -124,6 +121,30 @@
 
     override fun requestStatus() {
         BleManagerHelper.getInstance().sendDataToBlePen(CmdGetBlePenInfo(this))
+    }
+
+    /**
+     * Sets the offline flag after ending the stroke of the source being left. A stroke of the
+     * source that stays active is not touched, so clearing offline data does not cut live writing.
+     */
+    @Synchronized
+    private fun switchSource(toOffline: Boolean) {
+        if (toOffline) {
+            liveStroke.finish()
+        } else {
+            offlineStroke.finish()
+        }
+        offline = toOffline
+    }
+
+    /**
+     * Ends the strokes of both sources and goes back to live reporting. Used when the link is gone
+     * and neither the rest of a stroke nor the rest of a transfer can arrive.
+     */
+    @Synchronized
+    private fun endAllStrokes() {
+        liveStroke.finish()
+        switchSource(false)
     }
 
     fun notifyStateChanged() {
@@ -174,6 +195,9 @@
     override fun onDisConnected(activeDisconnect: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         BleManagerHelper.getInstance().disconnectBleDevice()
         info?.isConnected = false
+        // Open strokes are closed before the state change goes out, so that a listener reacting to
+        // the disconnect already has complete strokes.
+        endAllStrokes()
         // A drop after a successful connect reports DISCONNECTED. A disconnect from any other
         // state, such as CONNECTING, reports CONNECT_FAILED.
         state =
@@ -205,12 +229,13 @@
 
     override fun onOffLineDataStatus(offLineDataStatus: OffLineDataStatus?) {
         try {
-            // On FINISHED, it reports 100 percent, clears the offline flag and sends
-            // CmdGetOfflineData with false. On TRANSITTING, the reported progress is always the
-            // fixed value 10, not a measured fraction.
+            // On FINISHED, it ends an open offline stroke and clears the offline flag, reports 100
+            // percent and sends CmdGetOfflineData with false. The stroke is ended first, so that
+            // 100 percent means every dot has been handed over. On TRANSITTING, the reported
+            // progress is always the fixed value 10, not a measured fraction.
             if (offLineDataStatus == OffLineDataStatus.FINISHED) {
+                switchSource(false)
                 callback?.onOfflineProgress(100)
-                offline = false
                 BleManagerHelper.getInstance().sendDataToBlePen(CmdGetOfflineData(false, this))
             } else if (offLineDataStatus == OffLineDataStatus.TRANSITTING) {
                 callback?.onOfflineTransferring(10)
@@ -306,8 +331,9 @@
     }
 
     /**
-     * Serialized so that concurrent callers cannot interleave updates to lastX, lastY, lastPageId
-     * and lastBookId between emits.
+     * Scales a dot and hands it to the tracker of its source. Serialized, together with
+     * switchSource and endAllStrokes, so that concurrent callers cannot interleave updates to a
+     * tracker between emits.
      */
     @Synchronized
     fun receiveDot(
@@ -330,69 +356,8 @@
         // / 200 × 100 = 450.
         val xx = scaleCoordinate(x, paperWidth, 900)
         val yy = scaleCoordinate(y, paperHeight, 1277)
-        // A PEN_DOWN adopts the dot's page and book. That makes the comparison below equal, so a
-        // fresh stroke never triggers the page-change pair.
-        if (dot.type == Dot.ActionType.PEN_DOWN) {
-            lastPageId = dot.PageID
-            lastBookId = dot.BookID
-        }
-        var pageId = dot.PageID
-        var bookId = dot.BookID
-
-        // A non-down dot on a different page than the stroke began splits the stroke. Suppose the
-        // stroke is on page 3 with last point (40, 60) and a PEN_MOVE arrives for page 4. First a
-        // PEN_UP goes out at (40, 60) on page 3, then a PEN_DOWN at the new point on page 4, then
-        // the move itself on page 4.
-        if (lastPageId != pageId || lastBookId != bookId) {
-            // ACTION_UP lastPage
-            emitDot(
-                dot.timelong,
-                lastPageId,
-                lastBookId,
-                lastX,
-                lastY,
-                dot.force,
-                Dot.ActionType.PEN_UP,
-                offline,
-                paperWidth,
-                paperHeight
-            )
-
-            // ACTION_DOWN nextPage
-            emitDot(
-                dot.timelong,
-                pageId,
-                bookId,
-                xx,
-                yy,
-                dot.force,
-                Dot.ActionType.PEN_DOWN,
-                offline,
-                paperWidth,
-                paperHeight
-            )
-            lastPageId = pageId
-            lastBookId = bookId
-        }
-
-
-        // Uses lastPageId and lastBookId, which now equal the dot's own after either branch above.
-        emitDot(
-            dot.timelong,
-            lastPageId,
-            lastBookId,
-            xx,
-            yy,
-            dot.force,
-            dot.type,
-            offline,
-            paperWidth,
-            paperHeight
-        )
-
-        //记录X,Y坐标
-        lastX = xx
-        lastY = yy
+        val stroke = if (offline) offlineStroke else liveStroke
+        stroke.accept(dot, paperWidth, paperHeight, xx, yy)
     }
 
     /**
@@ -414,6 +379,118 @@
     }
 
     /**
+     * Follows the strokes of one source and keeps them well formed: each one opens with a PEN_DOWN,
+     * closes with a PEN_UP and stays on a single page. It takes no lock of its own, so only the
+     * synchronized methods of the controller may use it.
+     */
+    private inner class StrokeTracker(private val fromOffline: Boolean) {
+
+        /**
+         * True between an emitted PEN_DOWN and its PEN_UP. The fields below describe the last
+         * emitted dot and only matter while this is true. Page and book 0 are values that real
+         * dots can carry, so they cannot stand for "no stroke".
+         */
+        private var open = false
+        private var lastTimestamp = 0L
+        private var lastPageId = 0
+        private var lastBookId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPaperWidth = 0f
+        private var lastPaperHeight = 0f
+
+        /**
+         * Emits the dot at the scaled point x/y, preceded by whatever events are needed to keep
+         * the strokes complete.
+         */
+        fun accept(dot: Dot, paperWidth: Float, paperHeight: Float, x: Float, y: Float) {
+            if (dot.type == Dot.ActionType.PEN_DOWN) {
+                // The lift of the previous stroke got lost, so it is made up for here.
+                finish()
+            } else {
+                // A lift without a stroke carries no ink and has nothing to end.
+                if (!open && dot.type == Dot.ActionType.PEN_UP) {
+                    return
+                }
+                // A dot on a different page than the stroke began splits the stroke. Suppose the
+                // stroke is on page 3 with last point (40, 60) and a PEN_MOVE arrives for page 4.
+                // First a PEN_UP goes out at (40, 60) on page 3, then a PEN_DOWN at the new point
+                // on page 4, then the move itself on page 4.
+                if (open && (lastPageId != dot.PageID || lastBookId != dot.BookID)) {
+                    lift(dot.timelong, dot.force)
+                }
+                // Reached after a split, or when the pen's own PEN_DOWN never arrived.
+                if (!open) {
+                    record(dot, Dot.ActionType.PEN_DOWN, paperWidth, paperHeight, x, y)
+                }
+            }
+            record(dot, dot.type, paperWidth, paperHeight, x, y)
+        }
+
+        /**
+         * Ends the open stroke, if there is one, at its last point and time. No dot describes such
+         * a lift, so its force is 0.
+         */
+        fun finish() {
+            if (open) {
+                lift(lastTimestamp, 0)
+            }
+        }
+
+        /**
+         * Emits a PEN_UP at the last point, on the page and paper size the stroke was drawn on.
+         */
+        private fun lift(timestamp: Long, force: Int) {
+            open = false
+            emitDot(
+                timestamp,
+                lastPageId,
+                lastBookId,
+                lastX,
+                lastY,
+                force,
+                Dot.ActionType.PEN_UP,
+                fromOffline,
+                lastPaperWidth,
+                lastPaperHeight
+            )
+        }
+
+        /**
+         * Remembers the dot as the last one and emits it with the given type.
+         */
+        private fun record(
+            dot: Dot,
+            type: Dot.ActionType,
+            paperWidth: Float,
+            paperHeight: Float,
+            x: Float,
+            y: Float
+        ) {
+            open = type != Dot.ActionType.PEN_UP
+            lastTimestamp = dot.timelong
+            lastPageId = dot.PageID
+            lastBookId = dot.BookID
+            lastX = x
+            lastY = y
+            lastPaperWidth = paperWidth
+            lastPaperHeight = paperHeight
+            emitDot(
+                dot.timelong,
+                dot.PageID,
+                dot.BookID,
+                x,
+                y,
+                dot.force,
+                type,
+                fromOffline,
+                paperWidth,
+                paperHeight
+            )
+        }
+    }
+
+    /**
      * Up and down events are not handled here. Stroke boundaries come instead from the type field
      * of each move event.
      */
